When a native ad shows up with a blank image or missing pictures, the log gives almost nothing to go on. Only a failed download is logged, and its message names no creative type and no position in the row. An image that downloads but does not decode is posted as empty without a word. An ad with fewer images than its layout expects just shows a shorter row. The loader threads have generic names. Each built view, image result and shortfall should be logged with its creative type and image position, so a bad ad can be traced from the log alone.

Every native ad view comes out of createAdView. Five public factories call it with an orientation, an image count and an image size in dp. It puts up to that many ImageViews in a row and starts loadImage for each one. loadImage opens the URL on a new thread, decodes the stream and posts the bitmap back to the ImageView. The only diagnostic in the whole path is the Log.w in the IOException branch, which prints "image not loaded: " with the URL. Nothing else about how a view was built is recorded.

That leaves several blind spots, and each one matches a way the view can look wrong. First, BitmapFactory.decodeStream returns null for a stream it cannot decode, and the current comment says so. That null is posted to the ImageView exactly like a real bitmap. The result is a blank square, and nothing in the log explains it.

Second, the loop stops at the smaller of imageCount and imageInfos.size(). A three-image ad that carries only two images gets two image views at weight 1, each taking half the row. Nothing says the layout got less than it asked for.

Third, the failure message names neither the creative type nor the image index. A host that shows several ads of different types cannot tell which one failed. The threads are created with new Thread(runnable) and get the default numbered names. So a crash trace or a thread dump taken during loading does not show what those threads belong to.

I want the log to tell the whole story for one ad. That means which factory built it, how many images it wanted and how many the ad had, the image size in pixels, and, for each image, whether it loaded and at what size, did not decode, failed to download, or could not be posted.

To do that, createAdView needs to know which factory called it. Orientation, count and size do not identify the creative: the video and big-image factories pass exactly the same arguments, LinearLayout.VERTICAL, 1 and SHARED_WIDTH. So I give the private createAdView a leading String creative that exists only to label the log lines. Each factory passes a short fixed name: "video", "bigImg", "smallImg", "threeImg" or "icon". The public signatures stay as they are, so every caller of createVideoAdView through createIconAdView compiles and gets the same view as today. loadImage gets the same creative label plus the image index. It uses them in its messages and in the thread name, TAG + "-" + creative + "-" + index. A stuck or crashing loader then shows up as, for example, NativeViewFactory-threeImg-2.

I could also compare the requested count and the ad's actual images inside the loop, or log from the factories themselves. But the loop only sees one image at a time, and the factories do not see the ImageInfo list. The one place that knows both numbers is just after getImageInfos in createAdView. That is where I log a debug line with the wanted count, the available count and the size. The size reads as "shared width" when imageSizeDp is SHARED_WIDTH, and otherwise as the dp value and the rounded pixel value that is already computed. When the ad has fewer images than imageCount, a warning follows. Having more images than needed is normal, because the video factory only uses the cover, so that case gets no warning. I call imageInfos.size() once before the loop for this. The loop keeps its own condition unchanged, so the number of images placed stays exactly the same.

An empty title is the other way a view can look broken. I read getTitle() once into a CharSequence. That is probably a String, and setText accepts either. I warn when TextUtils.isEmpty reports it empty and then pass the same value to setText, so the text shown does not change. TextUtils needs a new import from android.text. After register, a final debug line states that the view was built and registered, how many image views the row holds and the title. That line marks the point where the ad was handed to the SDK.

In loadImage I time the download from the start of the thread's work with System.currentTimeMillis. After decoding, a null bitmap now gets a warning with the index, the elapsed time and the URL. It is still posted afterwards, exactly as today, so the ImageView ends up in the same state. A real bitmap gets a debug line with its width and height in pixels. That line also helps when the size is the complaint, for example a small image that looks blurry because the source was tiny. The IOException warning keeps its throwable and its URL, but its text changes from "image not loaded: " to a message that starts with the creative and index and includes the elapsed time. Anyone who greps for the old wording has to adjust. Finally, View.post returns false when the message cannot be queued. Today that return value is ignored and the bitmap silently never arrives. I warn in that case and change nothing else.

Some edge cases. new URL(null) or a malformed URL throws MalformedURLException, which is an IOException. So it still lands in the same catch, now labelled. A RuntimeException on the loader thread is still not caught. Catching it would change behaviour, and the task only asks for better diagnostics. The new thread name at least makes such a crash attributable. The lambda that posts the bitmap still captures a local that is assigned once, so it stays effectively final. The bitmap == null check reads only the local and touches no view off the main thread.

Here is an example. A three-image ad whose getImageInfos returns two entries goes through createThreeImgAdView. Today it produces two half-width images and no log output unless a download fails. With the change, it logs "threeImg view: 3 image(s) wanted, 2 available, size shared width", then a warning that the ad has 2 image(s) for 3 slot(s). Each image then reports, for instance, "threeImg image 0 loaded 600x400 px in 180 ms" from a thread named NativeViewFactory-threeImg-0.

A second example is an icon ad at density 1.5 whose image URL serves HTML instead of a picture. Today the ImageView ends up with a null bitmap and the log is silent. With the change, the build line reads "icon view: 1 image(s) wanted, 1 available, size 48 dp = 72 px". The loader then warns "icon image 0 did not decode after N ms:" followed by the URL. The view itself looks the same as before in both cases.

A test on a device or with Robolectric should pin down three things with a captured log. An ad with fewer images than its layout needs produces the shortfall warning, and one with enough or more produces none. A stream that decodes to null produces the decode warning and still leaves a null drawable. An unreachable URL produces the labelled failure warning and still leaves the image empty. It should also check that each factory's view still has the same children in the same order, and that the image count still follows min(imageCount, size).

All the log lines use the existing TAG, and routine success goes through Log.d. Normal builds therefore add little noise at default log levels, while warnings stand out for the cases that make a view look wrong.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,11 +49,11 @@
 
     public static View createVideoAdView(INativeAd nativeAd, ViewGroup parent) {
         // The video's first image is its cover.
-        return createAdView(nativeAd, parent, LinearLayout.VERTICAL, 1, SHARED_WIDTH);
+        return createAdView("video", nativeAd, parent, LinearLayout.VERTICAL, 1, SHARED_WIDTH);
     }
 
     public static View createBigImgAdView(INativeAd nativeAd, ViewGroup parent) {
-        return createAdView(nativeAd, parent, LinearLayout.VERTICAL, 1, SHARED_WIDTH);
+        return createAdView("bigImg", nativeAd, parent, LinearLayout.VERTICAL, 1, SHARED_WIDTH);
     }
 
     /**
@@ -60,22 +61,23 @@
      * views are vertical and their images share the width.
      */
     public static View createSmallImgAdView(INativeAd nativeAd, ViewGroup parent) {
-        return createAdView(nativeAd, parent, LinearLayout.HORIZONTAL, 1, SMALL_IMAGE_DP);
+        return createAdView("smallImg", nativeAd, parent, LinearLayout.HORIZONTAL, 1, SMALL_IMAGE_DP);
     }
 
     public static View createThreeImgAdView(INativeAd nativeAd, ViewGroup parent) {
-        return createAdView(nativeAd, parent, LinearLayout.VERTICAL, 3, SHARED_WIDTH);
+        return createAdView("threeImg", nativeAd, parent, LinearLayout.VERTICAL, 3, SHARED_WIDTH);
     }
 
     public static View createIconAdView(INativeAd nativeAd, ViewGroup parent) {
-        return createAdView(nativeAd, parent, LinearLayout.HORIZONTAL, 1, ICON_DP);
+        return createAdView("icon", nativeAd, parent, LinearLayout.HORIZONTAL, 1, ICON_DP);
     }
 
     /**
      * A vertical view puts the title above the images, a horizontal one the image beside the title.
+     * The creative names the factory that asked for the view; it only labels the log lines.
      */
-    private static View createAdView(INativeAd nativeAd, ViewGroup parent, int orientation, int imageCount,
-                                      int imageSizeDp) {
+    private static View createAdView(String creative, INativeAd nativeAd, ViewGroup parent, int orientation,
+                                      int imageCount, int imageSizeDp) {
         Context context = parent.getContext();
         // Rounds dp to pixels, so 48 dp at density 1.5 gives 72 px. The result is unused when
         // imageSizeDp is SHARED_WIDTH.
@@ -83,6 +85,14 @@
 
         LinearLayout images = new LinearLayout(context);
         List<ImageInfo> imageInfos = nativeAd.getImageInfos();
+        int available = imageInfos.size();
+        Log.d(TAG, creative + " view: " + imageCount + " image(s) wanted, " + available + " available, size "
+                + (imageSizeDp == SHARED_WIDTH ? "shared width" : imageSizeDp + " dp = " + imageSize + " px"));
+        if (available < imageCount) {
+            // Fewer images than slots leaves a shorter row; with a shared width the images grow to fill it.
+            Log.w(TAG, creative + " view: ad has " + available + " image(s) for " + imageCount
+                    + " slot(s), so the row shows fewer images");
+        }
         for (int i = 0; i < imageCount && i < imageInfos.size(); i++) {
             ImageView image = new ImageView(context);
             image.setAdjustViewBounds(true);
@@ -92,11 +102,15 @@
             images.addView(image, imageSizeDp == SHARED_WIDTH
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
                     : new LinearLayout.LayoutParams(imageSize, imageSize));
-            loadImage(image, imageInfos.get(i).getUrl());
+            loadImage(creative, i, image, imageInfos.get(i).getUrl());
         }
 
+        CharSequence titleText = nativeAd.getTitle();
+        if (TextUtils.isEmpty(titleText)) {
+            Log.w(TAG, creative + " view: ad has no title, so the view shows no text");
+        }
         TextView title = new TextView(context);
-        title.setText(nativeAd.getTitle());
+        title.setText(titleText);
         title.setTextColor(Color.BLACK);
         title.setPadding(16, 16, 16, 16);
 
@@ -119,22 +133,40 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         nativeView.addView(content);
         nativeView.register(nativeAd);
+        Log.d(TAG, creative + " view built and registered: " + images.getChildCount() + " image view(s), title \""
+                + titleText + "\"");
         return nativeView;
     }
 
-    private static void loadImage(final ImageView image, final String url) {
+    /**
+     * The creative and the index only label the log lines and the thread's name, so that a failed
+     * or blank image can be traced back to its view and its place in the row.
+     */
+    private static void loadImage(final String creative, final int index, final ImageView image,
+                                  final String url) {
         new Thread(() -> {
+            long start = System.currentTimeMillis();
             // Each call runs on its own thread, and try-with-resources closes the stream. A stream
-            // that does not decode gives a null bitmap, which is still posted.
+            // that does not decode gives a null bitmap, which is logged and still posted.
             try (InputStream in = new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                long elapsed = System.currentTimeMillis() - start;
+                if (bitmap == null) {
+                    Log.w(TAG, creative + " image " + index + " did not decode after " + elapsed + " ms: " + url);
+                } else {
+                    Log.d(TAG, creative + " image " + index + " loaded " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " px in " + elapsed + " ms");
+                }
                 // Views may only be touched on the main thread, so the bitmap goes through the
                 // ImageView's message queue.
-                image.post(() -> image.setImageBitmap(bitmap));
+                if (!image.post(() -> image.setImageBitmap(bitmap))) {
+                    Log.w(TAG, creative + " image " + index + " could not be posted to its view: " + url);
+                }
             } catch (IOException e) {
                 // A failed download leaves the image empty, and nothing retries it.
-                Log.w(TAG, "image not loaded: " + url, e);
+                Log.w(TAG, creative + " image " + index + " not loaded after "
+                        + (System.currentTimeMillis() - start) + " ms: " + url, e);
             }
-        }).start();
+        }, TAG + "-" + creative + "-" + index).start();
     }
 }
